The exam question view always opens at the first question, whatever the caller wants. A screen that resumes an exam or jumps straight to one question cannot open the page list there. Support an optional "question_index" intent extra, alongside "item_number", that picks the starting question. If the extra is missing or out of range, the first question is used as today.

Today setupPdfView finishes by scrolling to one fixed place. It reads the "page" and "y" of examQuestions entry 0 and calls setSelectionFromTop with the 1-based page turned into a 0-based position and an offset of -(y * scale * pageHeight) + 10. It never consults the intent about which question should come first, even though it already reads "item_number" from that same intent to choose the exam. So the only way to show another question is a later onValueChanged call, and that first scroll is wasted. onValueChanged also repeats the same page-and-offset formula line for line.

I want one helper that scrolls the list to a given question index and returns the 0-based page it selected. setupPdfView and onValueChanged both call it, so the formula and its worked-example comment live in one place. A second small helper reads the "question_index" extra with a default of 0. It falls back to 0 when the value is negative or not below examQuestions.length(). A bad extra then cannot throw from getJSONObject, and the list still opens the way it does now. I could have routed the start through onValueChanged instead. That would unhighlight whatever stale AppUtils.questionIndex points to and highlight the new entry during view creation, before the list has laid anything out, so it does more than an opening scroll needs.

The starting question also has to line up with the shared AppUtils.questionIndex. The next onValueChanged scrolls to and unhighlights the entry at questionIndex as the "previous" question. If the view opened at question 3 but questionIndex still held something else, that first change would jump to the wrong page. So when the extra is present, setupPdfView stores the chosen start in AppUtils.questionIndex. When it is absent, questionIndex is left alone, exactly as today, because other code probably sets that shared field and I do not want to change its behaviour for existing callers. The activity that holds this fragment only calls setListener on it, so nothing it relies on changes.

Some examples. With no extra, the start is 0 and the scroll matches today's exactly. Now take question_index 3, where entry 3 has page 2 and y "0.5", with scale 2.0 and pageHeight 1000. The list selects position 1 with offset -(0.5*2.0*1000)+10 = -990, and questionIndex becomes 3. Today the same intent lands on entry 0. With question_index 7 on a five-question exam, the range check gives 0, so the list opens at the first question and questionIndex is set to 0.

A test should cover four cases: the default path leaves questionIndex untouched, an in-range extra scrolls and sets questionIndex, and both a negative and a too-large extra fall back to entry 0. onValueChanged should still select the same page and offset and highlight the holder on the returned page. The JSONException handling stays in each caller, and the helper just declares that it throws.

@@ -79,19 +79,44 @@
                         getActivity(), pageNames, courseCode, TestPdfQuestionFragment.this);
                 listView.setAdapter(adapter);
                 try {
-                    // The JSON page number is 1-based and y is used as a fraction of the page
-                    // height. For y 0.25, scale 2.0 and height 1000, the offset is
-                    // -(0.25*2.0*1000)+10 = -490, which puts the question 10 px below the top of
-                    // the list.
-                    int page = AppUtils.examQuestions.getJSONObject(0).getInt("page") - 1;
-                    int y = (int) -(Float.parseFloat(AppUtils.examQuestions.getJSONObject(0).getString("y")) *
-                            AppUtils.scale * AppUtils.pageHeight) + 10;
-                    listView.setSelectionFromTop(page, y);
+                    // An optional "question_index" extra picks the first question shown. When it
+                    // is given, the shared index follows it so the next change unhighlights it.
+                    int start = getStartQuestion();
+                    if (getActivity().getIntent().hasExtra("question_index")) {
+                        AppUtils.questionIndex = start;
+                    }
+                    scrollToQuestion(start);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the "question_index" extra. A missing extra, or one outside the exam's questions,
+     * gives 0, the first question.
+     */
+    private int getStartQuestion() {
+        int start = getActivity().getIntent().getIntExtra("question_index", 0);
+        if (start < 0 || start >= AppUtils.examQuestions.length()) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls the list to a question and returns the 0-based page it selected. The JSON page
+     * number is 1-based and y is used as a fraction of the page height. For y 0.25, scale 2.0 and
+     * height 1000, the offset is -(0.25*2.0*1000)+10 = -490, which puts the question 10 px below
+     * the top of the list.
+     */
+    private int scrollToQuestion(int index) throws JSONException {
+        int page = AppUtils.examQuestions.getJSONObject(index).getInt("page") - 1;
+        int y = (int) -(Float.parseFloat(AppUtils.examQuestions.getJSONObject(index).getString("y")) *
+                AppUtils.scale * AppUtils.pageHeight) + 10;
+        listView.setSelectionFromTop(page, y);
+        return page;
     }
 
     /**
@@ -153,12 +178,8 @@
                 // to unhighlight.
                 AppUtils.questionIndex = value;
                 if (null != AppUtils.examQuestions && AppUtils.examQuestions.length() > 0) {
-                    // This uses the same page and offset formula as the initial scroll in
-                    // setupPdfView.
-                    int page = AppUtils.examQuestions.getJSONObject(value).getInt("page") - 1;
-                    int y = (int) -(Float.parseFloat(AppUtils.examQuestions.getJSONObject(value).getString("y")) *
-                            AppUtils.scale * AppUtils.pageHeight) + 10;
-                    listView.setSelectionFromTop(page, y);
+                    // This uses the same scroll as the initial one in setupPdfView.
+                    int page = scrollToQuestion(value);
                     View form = (View) listView.getItemAtPosition(page);
                     if (form != null) {
                         View holder = form.findViewById(value);
